In the dialog for fitting collections to their contents, every refresh of the list clears the user's ticks. Adding or removing one collection therefore discards the whole selection, and so does refreshing the list before the dialog is shown again. There is also no quick way to tick or clear everything, and nothing says how many collections are chosen. Ticks should survive any refresh for collections that are still listed, with new ones starting unticked. Add buttons to select all or none, plus a running count. Zooming itself must stay as it is.

The dialog shows one checkbox per network collection, and on apply it zooms the views of the ticked ones. The awkward part is the life of the ticks. They exist only as the state of the Checkbox objects, and each call to updateScrollPane empties innerPanel, reads the collections again and has createCheckBoxes build new Checkbox objects from the name alone. A Checkbox made that way starts unticked, so every refresh is also a silent reset of the user's choice.

The refresh is not rare. The listener registered in the constructor calls updateScrollPane for both collectionAdded and collectionRemoved, and the comment above it admits that ticks set before such a change are not kept. The toolbar also holds one dialog instance and calls updateScrollPane on it, probably just before showing it. So a user who repeatedly fits the same few collections has to tick them again each time.

Take collections A, B and C with A and C ticked, and then D is added. With the present code the rebuilt list shows A, B, C and D all unticked, and pressing apply at that point zooms nothing and simply hides the dialog. With the new code A and C come back ticked, B and D are unticked, and the label below the list reads "2 of 4 selected". Apply then zooms A and C, which is what the user asked for before D appeared.

The second cause for concern is how ticks are tied to collections. doApply uses the index i for both checkboxList and collections, relying on the two having been filled in the same order. That holds while both are replaced together, but it is a poor base for carrying ticks over. If only C is ticked, at index 2, and A is then removed, C moves to index 1 and index 2 no longer exists. Copying state by position would put the tick in the wrong place or run off the end.

There is a subtler trap in the same place. The collections field holds whatever getNetworkCollections returns, and I don't know whether that is a copy or the manager's own list. If it is the manager's own list, then by the time the listener runs, the field may already reflect the change while checkboxList still describes the old state. Matching old checkboxes to old collections through that field would then be wrong, so the dialog needs its own record of which checkbox was made for which collection.

I therefore want a small private row type that holds one collection and its checkbox, and a single list of rows in place of the two parallel lists. createCheckBoxes sets the old rows aside, starts a fresh list, and asks for each collection whether an old row for it was ticked. doApply walks the rows and reads both the state and the collection from the same object, so the rule about equal ordering disappears along with the comment that explains it.

A map from collection to checkbox is the obvious alternative. I prefer not to use one keyed by equality, because I would have to check how NetworkCollection defines equals and hashCode, and a hash that depends on the contents would break as soon as networks are added. Matching by name is worse, since two collections might share a name and a renamed one would lose its tick. Comparing references avoids both questions. The lookup scans the old rows once per collection, which is harmless for a list a person ticks by hand.

Reference comparison does assume that the manager hands out the same collection objects on each call. That is very probably so, as these are the program's working objects, but it is worth confirming. If it were not so, the dialog would fall back to what it does today, namely unticked boxes, and no wrong collection would be zoomed. A collection that is removed and later added again comes back unticked once a refresh has happened without it, which seems right to me.

With the ticks lasting longer, clearing them needs to be easy, because a dialog that is refreshed and shown again now still carries the last selection. That is the reason for the buttons labelled "all" and "none", which sit in a row below the scroll pane. They matter in the other direction too: fitting every collection currently takes one click per checkbox. The new row takes the next grid row with no weight of its own, so the scroll pane, with its weight of 1.0, still absorbs the spare space.

The count sits beside those buttons. The scroll pane can hide ticked rows, and since ticks may now come from an earlier use of the dialog, the user should be able to see that something is chosen before pressing apply. I leave the existing header text alone and give the count its own label. I considered disabling apply when nothing is ticked, but today that press just closes the dialog, and changing it isn't needed here.

Keeping the count right needs some care with AWT. A Checkbox reports an ItemEvent when the user toggles it, but setState called from code does not raise one. So the listener covers only clicks, and the all and none path has to refresh the label itself after setting the states. createCheckBoxes does the same at its end, which covers the first build, additions and removals. The label must exist before the first build, so createDialogComponent creates it ahead of the call.

The rows field needs an initial empty list, because the first build also looks for earlier ticks. Field initialisers run before the constructor body reaches initDialog, so the list is there in time. With no collections at all the loop adds nothing and the label reads "0 of 0 selected"; the two buttons then have nothing to act on. I also prefer replacing the list on each rebuild to clearing it in place, so that if zooming ever triggered a refresh, the loop in doApply would finish over the rows it started with.

The zooming stays untouched. The union rectangle is still built from the networks' bounding boxes, the border is still 50, and the active view is still restored after each collection. Only the source of the collection changes, from a lookup by index to the row's own field. The order is the same as well, because rows are appended in the order in which the collections are read. updateScrollPane keeps its name and signature, so the toolbar's call works as before, with the one intended difference that existing ticks remain.

A test should pin the rebuild first: tick two of three collections, add a fourth, and check that exactly the first two are still ticked and the count says 2 of 4. Removing an unticked collection ahead of a ticked one should leave the tick on the same collection, and removing a ticked one should lower the count. Two collections with the same name, one of them ticked, should stay distinct after a refresh. Finally, the all and none buttons should change both the states and the label, and apply should zoom only the views of ticked collections.

@@ -2,10 +2,11 @@
  * Presents a dialog that lists each network collection as a checkbox. On apply, it zooms the views
  * of the checked collections so that each view shows the combined area of all networks in its
  * collection. createDialogComponent builds the checkbox list once. A collection-manager listener
- * rebuilds the list through updateScrollPane whenever a collection is added or removed.
- * checkboxList and collections are filled in the same order, so doApply pairs the i-th checkbox
- * with the i-th collection by index. The zoomer's active view is saved before zooming and restored
- * afterwards.
+ * rebuilds the list through updateScrollPane whenever a collection is added or removed. Ticks of
+ * collections that are still listed survive such a rebuild. Each row keeps its checkbox together
+ * with the collection it stands for, so doApply needs no index to pair them. Buttons below the list
+ * tick all collections or none, and a label next to them counts the ticked ones. The zoomer's
+ * active view is saved before zooming and restored afterwards.
  */
 package de.caldenia.gui.view;
 
@@ -19,11 +20,14 @@
 
 import java.awt.Checkbox;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,9 @@
 
     private JPanel panel;
     private final CaldeniaWindow window;
-    private ArrayList<Checkbox> checkboxList;
-    private List<NetworkCollection> collections;
+    // Starts empty, because the first createCheckBoxes call already looks here for earlier ticks.
+    private List<CollectionRow> rows = new ArrayList<CollectionRow>();
+    private JLabel selectionLabel;
     private JPanel innerPanel;
     private JScrollPane scrollpane;
     private final String headerText = "choose collections to fit";
@@ -57,8 +62,8 @@
     public FitContentCollectionDialog(String title, String sidebarComponentTitle, CaldeniaWindow windowX) {
         super(title, sidebarComponentTitle, windowX);
         this.window = windowX;
-        // Both add and remove rebuild the whole checkbox list with new Checkbox objects, so ticks
-        // set before a collection change are not kept.
+        // Both add and remove rebuild the whole checkbox list with new Checkbox objects;
+        // createCheckBoxes carries the ticks over to them.
         window.getMediator().getNetworkCollectionManager().addNetworkCollectionManagerListener(new NetworkCollectionManagerListener()
         {  
 
@@ -78,11 +83,8 @@
 
     @Override
     protected JComponent createDialogComponent() {
-    	checkboxList = new ArrayList<Checkbox>();
-		// collections has to be read before createCheckBoxes, because that method creates one
-		// checkbox per entry of this list.
-		collections = window.getMediator()
-				.getNetworkCollectionManager().getNetworkCollections();
+		// The label has to exist before createCheckBoxes, because that method writes the count.
+		selectionLabel = new JLabel();
 		innerPanel = new JPanel();
     	createCheckBoxes(innerPanel);
 
@@ -106,6 +108,12 @@
         dc.fill = GridBagConstraints.BOTH;
         dc.anchor = GridBagConstraints.CENTER;
         panel.add(scrollpane, dc);
+
+        GridBagConstraints sc = new GridBagConstraints();
+        // No weight here, so the spare space still goes to the scroll pane above.
+        sc.gridx = 0; sc.gridy = 2; sc.fill = GridBagConstraints.HORIZONTAL;
+        sc.anchor = GridBagConstraints.LINE_START;
+        panel.add(createSelectionComponent(), sc);
         return panel;
     }
 
@@ -143,31 +151,28 @@
   
     /**
      * Needs innerPanel, scrollpane and panel from createDialogComponent; the revalidate calls make
-     * the layout pick up the rebuilt rows.
+     * the layout pick up the rebuilt rows. Collections that are still listed keep their ticks.
      */
     public void updateScrollPane() {
 		innerPanel.removeAll();
-		collections = window.getMediator()
-				.getNetworkCollectionManager().getNetworkCollections();
 		createCheckBoxes(innerPanel);
 		scrollpane.revalidate();
 		panel.revalidate();
 	}
     @Override
 	protected void doApply() {
-		// Index i addresses both checkboxList and collections, which relies on createCheckBoxes
-		// having added one checkbox per collection in list order.
-		for (int i = 0; i < checkboxList.size(); i++) {
-			if (checkboxList.get(i).getState()) {
+		// Each row carries its own collection, in the order in which the list shows them.
+		for (CollectionRow row : rows) {
+			if (row.checkbox.getState()) {
 				double border = 50;
 				Graph2DView view = this.window.getActiveView();
 				// This starts as an empty rectangle, so the union holds only the networks' boxes.
 				Rectangle r = new Rectangle(-1, -1);
 				// r grows to the union of the bounding boxes of every network in the collection.
-				for (Network n : collections.get(i).getNetworks()) {
+				for (Network n : row.collection.getNetworks()) {
 					r.add(n.getGraph2D().getBoundingBox());
 				}
-				for (Network n : collections.get(i).getNetworks()) {
+				for (Network n : row.collection.getNetworks()) {
 					window.getZoomer().setActiveView(window.getMediator().getBundle(n).getView());
 					// Every network of the collection gets the same area, so their views line up;
 					// e.g. a union spanning x 100..300 and y 50..150 with border 50 zooms to x 50,
@@ -187,8 +192,19 @@
 
 	private void createCheckBoxes(JPanel inpanel) {
 
-		// A fresh list per call keeps it aligned with the collections just read.
-		checkboxList = new ArrayList<Checkbox>();
+		List<NetworkCollection> collections = window.getMediator()
+				.getNetworkCollectionManager().getNetworkCollections();
+		// The rows built last time still hold the ticks, so they are kept until the new
+		// checkboxes have taken them over.
+		List<CollectionRow> previousRows = rows;
+		rows = new ArrayList<CollectionRow>();
+
+		ItemListener tickListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionLabel();
+			}
+		};
 		
 		inpanel.setLayout(
 				new GridBagLayout());
@@ -207,9 +223,84 @@
 			}
 
 			dc.anchor = GridBagConstraints.FIRST_LINE_START;
-			Checkbox item = new Checkbox(collection.getName());
+			Checkbox item = new Checkbox(collection.getName(), isTicked(previousRows, collection));
+			item.addItemListener(tickListener);
 			inpanel.add(item, dc);
-			checkboxList.add(item);
+			rows.add(new CollectionRow(collection, item));
+		}
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Tells whether the given rows contain a ticked checkbox for the collection. Collections are
+	 * compared by reference, so two collections with the same name stay distinct.
+	 */
+	private boolean isTicked(List<CollectionRow> candidates, NetworkCollection collection) {
+		for (CollectionRow row : candidates) {
+			if (row.collection == collection) {
+				return row.checkbox.getState();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row below the list: the buttons that tick all collections or none, and the label
+	 * with the number of ticked collections.
+	 */
+	private JComponent createSelectionComponent() {
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton allButton = new JButton("all");
+		allButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				tickAll(true);
+			}
+		});
+		JButton noneButton = new JButton("none");
+		noneButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				tickAll(false);
+			}
+		});
+
+		selectionPanel.add(allButton);
+		selectionPanel.add(noneButton);
+		selectionPanel.add(selectionLabel);
+		return selectionPanel;
+	}
+
+	private void tickAll(boolean ticked) {
+		for (CollectionRow row : rows) {
+			row.checkbox.setState(ticked);
+		}
+		// setState raises no ItemEvent, so the count has to be refreshed here.
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel() {
+		int ticked = 0;
+		for (CollectionRow row : rows) {
+			if (row.checkbox.getState()) {
+				ticked++;
+			}
+		}
+		selectionLabel.setText(ticked + " of " + rows.size() + " selected");
+	}
+
+	/**
+	 * One line of the list: a collection and the checkbox that stands for it.
+	 */
+	private static class CollectionRow {
+
+		private final NetworkCollection collection;
+		private final Checkbox checkbox;
+
+		CollectionRow(NetworkCollection collection, Checkbox checkbox) {
+			this.collection = collection;
+			this.checkbox = checkbox;
 		}
 	}
 
